The debug screen repeats itself in small ways that make it tedious to extend. Each of the four language buttons has its own handler that only differs in the language code. The enable and disable handlers for forced allocation pulls each build their own toast next to the same broadcast call. The same short-toast call is spelled out five times across the class. Consolidate this so that adding another language or another debug action means touching one spot. The toasts, their texts and order, and the broadcasts sent must all stay exactly as they are.

The class is a grab bag of debug actions, and most of its body is boilerplate around very small pieces of behaviour. Every user-visible message goes through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), written out in clearDiskCache, pullAnytimeEnable, pullAnytimeDisable, changeLanguage and restartApp. The language buttons are four near-identical methods, changeLanguageKo, changeLanguageJa, changeLanguageZh and changeLanguageEn, each carrying its own @OnClick and a single call to changeLanguage with a hard-coded code. The two pull handlers differ only in a word of the toast and the boolean they pass to setForceAllocationPull.

None of this is wrong, but it spreads one idea over many places. Adding a fifth language means copying a method and an annotation. Changing how the screen reports feedback means touching five call sites. The pull toasts sit apart from the broadcast they describe, so the message and the flag can drift out of sync if one handler is edited and the other is not.

For the toasts I want one private showToast(String message) helper that wraps the makeText call with this as context and LENGTH_SHORT. Every existing toast becomes a call to it with exactly the same text, so nothing a user sees changes. In changeLanguage the String.format call stays as the argument, so the message is still "Change the language set to 'ja'." for Japanese. In restartApp the String.format wrapped around a constant with no format arguments does nothing, so the plain literal "To restart the app" goes in directly; the resulting string is identical. While I am there, the stray semicolon after restartApp's closing brace goes away; it is a harmless empty member declaration, but it looks like an accident.

For the pull actions, the natural home for the message is setForceAllocationPull itself, since the boolean there already decides what is being switched. It shows "pull anytime is enabled" when isForce is true and "pull anytime is disabled" otherwise, then builds and sends the broadcast exactly as it does now: same receiver class, same action string, same extra name, same boolean. The toast still comes before sendBroadcast, matching the current order in both handlers. pullAnytimeEnable and pullAnytimeDisable stay as public methods with their annotations and names, reduced to a single call each. I keep them separate rather than merging them into a multi-id handler because their bodies are now one line and their names read well in the binding; merging would save almost nothing.

The language buttons are different: four methods whose only content is a constant. ButterKnife's @OnClick accepts an array of ids and can pass the clicked View to the method, so one handler bound to all four ids can read view.getId() and map it to the code. I put that mapping in a small private static helper with a switch over the four R.id values returning "ko", "ja", "zh" and "en". The class already relies on R.id values being compile-time constants, since they appear inside annotations, so a switch over them is fine in this module. The handler needs android.view.View, which is not imported yet, so the import becomes part of the change.

I considered a static map from id to code instead of the switch. It would work, but a map initialiser is no shorter, and the switch keeps each id right next to its code, which is what someone adding a language would want to see. I also considered routing the pull buttons through the same multi-id pattern, but as said, they already collapse to one line once the toast moves.

The mapping's default branch returns null, and the handler only calls changeLanguage when the result is not null. In practice the default is unreachable because the handler is only bound to the four ids listed in its annotation, but if someone adds an id to the annotation and forgets the switch, the click is ignored rather than new Locale(null) throwing a NullPointerException. I prefer that to throwing from a click handler on a debug screen.

The names of the four language methods disappear. They are public, but they exist only as click targets for the view binding, which is regenerated from the annotations in this class. Callers elsewhere probably only start this activity by class, through startBilliActivity and startBilliActivityWithAnimation, and never call its methods directly. changeLanguage and restartApp keep their public signatures untouched, since those are the ones that look like plausible entry points, and their behaviour is unchanged apart from going through showToast.

Tracing an example: tapping the Japanese button today calls changeLanguageJa, which calls changeLanguage("ja"); that builds new Locale("ja"), sets it as default, updates the configuration, shows "Change the language set to 'ja'." and restarts. With the new code the single handler receives the button, the id equals R.id.cheat_change_language_ja, the helper returns "ja", and changeLanguage("ja") runs the same sequence. Tapping the enable pull button today shows "pull anytime is enabled" and then broadcasts with the extra set to true; afterwards pullAnytimeEnable calls setForceAllocationPull(true), which shows the same text and sends the same broadcast in the same order. The disable button gives "pull anytime is disabled" and false, as before.

Nothing else needs to follow. The layout ids stay the same, so the layout file is untouched. The toggle for test campaign info and onCreate are not part of this; the toggle still flips the stored preference from its own value and is still seeded from it in onCreate. clearDiskCache still clears the image loader's disk cache before showing "clear disk cache".

A test worth having would be an instrumented one that clicks each of the four language buttons and asserts that Locale.getDefault() ends up as "ko", "ja", "zh" and "en" respectively, which pins the id-to-code mapping that used to be spread over four methods. For the pull buttons, a test could register a receiver, or use a shadow for sendBroadcast, and check that the action and the boolean extra are true for enable and false for disable, together with the latest toast text. That checks the one place where the message and the flag now meet.

The result is a class where the shared mechanics live once: a single toast helper, a single language handler with its mapping, and a pull setter that owns both its message and its broadcast. Adding a language becomes one id in the annotation and one case in the switch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -35,18 +36,16 @@
     @OnClick(R.id.cheat_clear_disk_cache)
     public void clearDiskCache() {
         ImageLoader.getInstance().clearDiskCache();
-        Toast.makeText(this, "clear disk cache", Toast.LENGTH_SHORT).show();
+        showToast("clear disk cache");
     }
 
     @OnClick(R.id.cheat_pull_anytime_enable)
     public void pullAnytimeEnable() {
-        Toast.makeText(this, "pull anytime is enabled", Toast.LENGTH_SHORT).show();
         setForceAllocationPull(true);
     }
 
     @OnClick(R.id.cheat_pull_anytime_disable)
     public void pullAnytimeDisable() {
-        Toast.makeText(this, "pull anytime is disabled", Toast.LENGTH_SHORT).show();
         setForceAllocationPull(false);
     }
 
@@ -60,24 +59,32 @@
 
 
     // Change Language
-    @OnClick(R.id.cheat_change_language_ko)
-    public void changeLanguageKo() {
-        changeLanguage("ko");
+    @OnClick({R.id.cheat_change_language_ko, R.id.cheat_change_language_ja,
+            R.id.cheat_change_language_zh, R.id.cheat_change_language_en})
+    public void onChangeLanguageClick(View view) {
+        String languageToLoad = languageForButton(view.getId());
+        if (languageToLoad != null) {
+            changeLanguage(languageToLoad);
+        }
     }
 
-    @OnClick(R.id.cheat_change_language_ja)
-    public void changeLanguageJa() {
-        changeLanguage("ja");
-    }
-
-    @OnClick(R.id.cheat_change_language_zh)
-    public void changeLanguageZh() {
-        changeLanguage("zh");
-    }
-
-    @OnClick(R.id.cheat_change_language_en)
-    public void changeLanguageEn() {
-        changeLanguage("en");
+    /**
+     * Maps a language button id to the language code passed to changeLanguage, or null for an
+     * id that is not a language button.
+     */
+    private static String languageForButton(int viewId) {
+        switch (viewId) {
+            case R.id.cheat_change_language_ko:
+                return "ko";
+            case R.id.cheat_change_language_ja:
+                return "ja";
+            case R.id.cheat_change_language_zh:
+                return "zh";
+            case R.id.cheat_change_language_en:
+                return "en";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,7 +112,7 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        Toast.makeText(this, String.format("Change the language set to '%s'.", languageToLoad), Toast.LENGTH_SHORT).show();
+        showToast(String.format("Change the language set to '%s'.", languageToLoad));
 
         restartApp();
     }
@@ -117,10 +124,12 @@
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        Toast.makeText(this, String.format("To restart the app"), Toast.LENGTH_SHORT).show();
-    };
+        showToast("To restart the app");
+    }
 
     private void setForceAllocationPull(boolean isForce) {
+        showToast(isForce ? "pull anytime is enabled" : "pull anytime is disabled");
+
         // Explicit intent to the receiver class, carrying the action string and isForce as a
         // boolean extra; the receiver, not this activity, applies the setting.
         Intent i = new Intent(this, BuzzCustomReceiver.class);
@@ -129,5 +138,9 @@
         sendBroadcast(i);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
